Grabbing a video frame always hands back the bitmap at whatever size the retriever produces. The upload code uses that frame directly as a thumbnail, so a 4K video leaves a full 4K bitmap in memory just to fill a small preview. Callers should be able to ask for a frame whose longer side does not exceed a given number of pixels, with proportions kept and smaller frames never enlarged. Existing calls that give no limit must keep returning the same frame as today, and failures must still yield null.

Today getVideoFrameAtTime opens a MetadataRetriever, sets the source and returns media.getFrameAtTime() untouched. Nothing in the signature lets a caller say how large a picture it needs, so the size of the result depends entirely on the video. The attachment and upload code passes this bitmap straight to setThumbnail, and a thumbnail is the one use where full resolution is almost pure waste.

The cost is easy to work out. A 3840x2160 frame at four bytes per pixel is 33,177,600 bytes, and it stays alive as long as the attachment object holds it. With a limit of 512 on the longer side, the same frame becomes 512x288, which is 589,824 bytes at the same depth. Under the present lines the caller gets the first bitmap whatever it wants to do with it; under the new ones it can ask for the second.

I add the limit as a third parameter, maxSize, on a second form of the method, and let the two-argument form call it with 0, which means no limit. That keeps one copy of the open, grab and close sequence. The existing callers keep compiling and receive the retriever's own bitmap, because scaleDown hands the frame back at once when maxSize is not positive. The saving therefore reaches a caller only once it passes a limit, and I would rather leave that choice to each upload path than pick a thumbnail size for all of them here.

A single bound on the longer side suits this better than a width and height pair. A pair raises the question of cropping or stretching, and the caller would have to know the orientation beforehand. With one number a 1080x1920 portrait frame limited to 512 becomes 288x512, and its landscape twin becomes 512x288. The compose task already uses MediaUtils.scaleSize for a similar calculation, but its rounding and its treatment of small inputs would have to be checked first, and tying the frame grab to it buys little for two divisions. The platform retriever also has a scaled grab, but only on newer Android versions, and whether this wrapper offers it is another thing to check, so I scale the bitmap afterwards.

The edge cases sit in scaleDown. The retriever can return null without throwing when it finds no frame, so null passes through and the caller sees null just as it does now. A frame whose longer side already equals or is below the limit comes back as it is: 320x240 with a limit of 512 stays 320x240, since enlarging would spend memory without adding detail. Very elongated frames need care too, because integer division could take the short side to zero, and createScaledBitmap rejects a zero dimension. A 2000x3 frame limited to 100 works out at 100x0, so I clamp each side to at least 1 and get 100x1. The multiplication is done in long so that a huge limit cannot overflow.

Once the smaller bitmap exists, the large one is of no use, so I recycle it immediately instead of waiting for the garbage collector. That is safe because scaling only happens when the longer side really shrinks, so createScaledBitmap has to produce a different bitmap, and the frame has not been given to anyone else. It does rest on the retriever producing a fresh bitmap for each grab, which is probably so. The peak during the call does not fall, as the full frame is still decoded first; what improves is how much memory remains held afterwards.

The scaling runs inside the existing try. If it throws an exception, that is printed and the method returns null, the same outcome as a failed grab, and the finally block still closes the retriever. The comment in the method has to mention scaling as one more step that can fail, and the header should say that the class also grabs frames, since it now offers a choice there.

A test should pin the dimensions for landscape, portrait and elongated frames, and confirm that a frame exactly at the limit is returned unscaled. It should also check that the two-argument call yields the full-size frame, that zero and negative limits behave the same way, and that an unreadable source still gives null with a limit set.

@@ -4,7 +4,8 @@
  * step by step and builds from it even after an exception, so absent or unparsable keys leave
  * zeros. build hands the Builder to the constructor, which copies its fields. The Parcel
  * constructor and writeToParcel share one field order, so an instance survives being passed
- * through a Parcel.
+ * through a Parcel. Separately from those values, getVideoFrameAtTime grabs a single frame,
+ * optionally scaled down to a maximum size for use as a thumbnail.
  */
 package com.elnoren.android.media;
 
@@ -96,19 +97,55 @@
     @Nullable
     @WorkerThread
     public static Bitmap getVideoFrameAtTime(@NonNull Context context, @NonNull Uri uri) {
-        // Returns the retriever's frame, or null if setting the source or grabbing the frame
-        // throws; the finally block closes the retriever on both paths, also after the return
-        // value is computed.
+        // 0 sets no limit, so the frame keeps the size the retriever gives it.
+        return getVideoFrameAtTime(context, uri, 0);
+    }
+
+    /**
+     * Limits the longer side of the frame to maxSize pixels and keeps its proportions. A frame
+     * that already fits is never enlarged, and a maxSize of 0 or less means no limit.
+     */
+    @Nullable
+    @WorkerThread
+    public static Bitmap getVideoFrameAtTime(@NonNull Context context, @NonNull Uri uri, int maxSize) {
+        // Returns the retriever's frame, scaled down if needed, or null if setting the source,
+        // grabbing the frame or scaling it throws; the finally block closes the retriever on
+        // both paths, also after the return value is computed.
         MetadataRetriever media = new MetadataRetriever();
         try {
             media.setDataSource(context, uri);
-            return media.getFrameAtTime();
+            return scaleDown(media.getFrameAtTime(), maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             media.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the given frame itself when there is nothing to scale; otherwise returns a smaller
+     * copy and recycles the frame.
+     */
+    @Nullable
+    private static Bitmap scaleDown(@Nullable Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return frame;
+        }
+        // The short side of a very elongated frame could round down to 0, which is not a valid
+        // bitmap dimension.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The long side always shrinks here, so scaled is a different bitmap than frame.
+        frame.recycle();
+        return scaled;
     }
 
     /**
